Saving a category compiles the same INSERT again for every default field and every custom field, so a form with many fields repeats that work once per row. Each INSERT also lists its columns, its question marks and its values separately, and nothing but counting by eye keeps the three in step. In tables this wide, a swapped pair would silently store data in the wrong column. We want the SQL compiled once per table for each save, and each column named right beside its value. The stored rows, the replace-on-conflict behaviour and the order of the writes must stay as they are.

After the category itself is inserted, `update` loops over `defaultFields` and `customFields` and calls `connection.write` for each element, then calls it once more for the account. `write` calls `prepare(sql)`, binds its `vararg` arguments, steps the statement once and lets `use` close it. The SQL text is the same for every element of a loop, so every pass after the first compiles a statement that has just been closed.

With ten default fields and five custom fields, the present code prepares sixteen statements: ten, five and one for the account. Only three distinct SQL texts are among them. Reusing the statement per table brings this down to three prepares, still with sixteen steps. I make no claim about the time saved, but the work is plainly redundant, and it grows with the size of the form.

The second problem is how the inserts are written. The custom field insert names eight columns, then eight question marks, then passes eight values, and these are matched only by position. If someone swapped `it.label` and `it.type` in the argument list, the code would still compile and the statement would still run, because both are just `Any?` to `write`. If someone added a column and a question mark but forgot the value, the last parameter would be left unbound, which SQLite treats as NULL.

I want to solve both at once, because both come from handing `write` a finished SQL string for one row. Hoisting `prepare` into `update` would fix the repetition, but it would spread statement handling over three call sites and leave the positional lists alone. Instead, `writeRows` takes a table name and a list of rows, where each row is a map from column name to value. It builds the SQL from the keys of the first row, so the column list and the question marks come from the same place as the values. `mapOf` keeps insertion order, so `keys` and `values` line up.

The generated SQL has to match what runs today. For a default field the keys are NAME, LABEL, TYPE, ISMANDATORY, CATEGORY_ID and PRIORITY, and `joinToString` separates them with a comma and a space. The result is `INSERT OR REPLACE INTO personal_category_default_fields (NAME, LABEL, TYPE, ISMANDATORY, CATEGORY_ID, PRIORITY) VALUES (?, ?, ?, ?, ?, ?)`, which is the present text character for character. Table and column names are literals in this class, and the values themselves still go through binding.

Reusing a statement raises the question of what is left over from the previous row. `writeRow` calls `statement.reset()` after `statement.step()`, so the next row can be bound and stepped. A reset keeps the old bindings, but every row binds every parameter, and a null goes through `bindNull`. Suppose the first default field has the label "Host" and the second has a null label. Today the second row gets a fresh statement and `bindNull(2)`. With the shared statement, `bindNull(2)` overwrites "Host", so the second row stores NULL just the same, and `clearBindings` is not needed.

An empty list needs care, because there is no first row to take the columns from. Today `forEach` over an empty `customFields` prepares nothing, and `writeRows` keeps that by returning before `prepare`. Every row must also have the same keys in the same order, since only the first row shapes the SQL. Each list of rows is built by a single `mapOf` expression, so this holds for all three tables, and I state it in the KDoc for whoever adds a fourth.

The binding rules stay the same: booleans and Ints bind as numbers, and other non-null values bind as their `toString` text. The converter for `account.raw` is still looked up after both field tables are written, so a missing converter throws at the same point as before. If a step throws halfway through a list, `use` still closes the statement. `AppDatabase_Impl` constructs this class with `PersonalDao_Impl(this)`, and neither the constructor nor the signature of `update` needs to change. The file's header comment describes `write` as stepping once and closing, so it has to be reworded.

A test should save a category with several default and custom fields against a real database and read every column back, with distinct values so that a swap would show. One field should have a null label after a field with a non-null one, to pin down the rebinding. Another case should pass two empty lists and check that the account is still stored. Saving the same field key twice with a different label should leave one row with the later label, which also covers a duplicate key within one list.

@@ -1,8 +1,9 @@
 /*
  * A hand-written Room DAO for the personal tables. The category search returns a paged factory
  * over one query. update writes a category, its form's default and custom fields and one account
- * in a single suspending database call. Each insert after the category goes through write, which
- * binds arguments by their Kotlin type, steps the statement once and closes it.
+ * in a single suspending database call. Each table after the category goes through writeRows,
+ * which prepares one statement, binds each row's values by their Kotlin type and steps the
+ * statement once per row.
  */
 package app.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.calvodex.pam360.data.model.OfflinePersonalAccountDetails
 import com.calvodex.pam360.data.model.TelnoVanCustomField
 import com.calvodex.pam360.data.model.TelnoVanDefaultField
@@ -42,30 +44,43 @@
         InsertAdapter(17).insert(connection, category)
         // INSERT OR REPLACE overwrites a field already stored under the same key instead of
         // failing.
-        defaultFields.forEach {
-            connection.write(
-                "INSERT OR REPLACE INTO personal_category_default_fields (NAME, LABEL, TYPE, ISMANDATORY, CATEGORY_ID, PRIORITY) VALUES (?, ?, ?, ?, ?, ?)",
-                it.name, it.label, it.type, it.isMandatory, it.categoryId, it.priority
+        connection.writeRows("personal_category_default_fields", defaultFields.map {
+            mapOf(
+                "NAME" to it.name, "LABEL" to it.label, "TYPE" to it.type,
+                "ISMANDATORY" to it.isMandatory, "CATEGORY_ID" to it.categoryId, "PRIORITY" to it.priority
             )
-        }
-        customFields.forEach {
-            connection.write(
-                "INSERT OR REPLACE INTO personal_category_custom_fields (NAME, DESCRIPTION, LABEL, TYPE, VALUE, ISMANDATORY, CATEGORY_ID, PRIORITY) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                it.name, it.description, it.label, it.type, it.value, it.isMandatory, it.categoryId, it.priority
+        })
+        connection.writeRows("personal_category_custom_fields", customFields.map {
+            mapOf(
+                "NAME" to it.name, "DESCRIPTION" to it.description, "LABEL" to it.label, "TYPE" to it.type,
+                "VALUE" to it.value, "ISMANDATORY" to it.isMandatory, "CATEGORY_ID" to it.categoryId,
+                "PRIORITY" to it.priority
             )
-        }
+        })
         // The raw data is stored in the form the registered converter gives it; the !! throws when
         // the database has no such converter.
-        connection.write(
-            "INSERT OR REPLACE INTO personal_accounts (CATEGORYID, ACCOUNTID, ACCOUNTTAGS, ACCOUNTISFAVOURITE, ACCOUNTRAW, ACCOUNTSORTFIELD) VALUES (?, ?, ?, ?, ?, ?)",
-            account.categoryId, account.id, account.tags, account.isFavourite,
-            database.getTypeConverter(PersonalTypeConverters::class.java)!!.fromSecureData(account.raw), account.sortField
-        )
+        connection.writeRows("personal_accounts", listOf(mapOf(
+            "CATEGORYID" to account.categoryId, "ACCOUNTID" to account.id, "ACCOUNTTAGS" to account.tags,
+            "ACCOUNTISFAVOURITE" to account.isFavourite,
+            "ACCOUNTRAW" to database.getTypeConverter(PersonalTypeConverters::class.java)!!.fromSecureData(account.raw),
+            "ACCOUNTSORTFIELD" to account.sortField
+        )))
     }
 
-    /** Runs [sql] with [args] bound in order. */
-    private fun SQLiteConnection.write(sql: String, vararg args: Any?) = prepare(sql).use { statement ->
-        args.forEachIndexed { index, value ->
+    /**
+     * Stores [rows] in [table] through one prepared statement, replacing any row already stored
+     * under the same key. Each row maps column names to values, and every row must name the same
+     * columns in the same order. Nothing is prepared when [rows] is empty.
+     */
+    private fun SQLiteConnection.writeRows(table: String, rows: List<Map<String, Any?>>) {
+        val columns = rows.firstOrNull()?.keys ?: return
+        val sql = "INSERT OR REPLACE INTO $table (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})"
+        prepare(sql).use { statement -> rows.forEach { writeRow(statement, it.values) } }
+    }
+
+    /** Binds [values] in order, steps [statement] and resets it for the next row. */
+    private fun writeRow(statement: SQLiteStatement, values: Collection<Any?>) {
+        values.forEachIndexed { index, value ->
             when (value) {
                 // Parameter places start at 1, hence index + 1. Booleans and Ints bind as numbers;
                 // anything else binds as its toString text, so 5L binds "5".
@@ -76,5 +91,7 @@
             }
         }
         statement.step()
+        // The old bindings survive a reset, but each row binds every place again.
+        statement.reset()
     }
 }
